The world screen's layout listener builds the root info and pushes it into native code on every layout pass, even while the activity is paused and no frames are drawn. Resizes, rotations or split-screen changes in the background each cost a full refresh that nothing uses. Paused passes should be collapsed into a single refresh when the screen comes back, while a resumed screen keeps refreshing immediately.

The decor view's layout listener is the busiest path in this activity. On each pass, with a live handle, it calls shell.rootInfo() and then CppShell.refresh. That is a JNI crossing, and the native side probably rebuilds its root layout from the new info. It does this whatever the lifecycle state is. Yet onPause already sends event 6 and calls shell.stopFrames(), so while paused nothing renders and every refresh in that window is wasted. Layout passes still arrive then: rotation while stopped, multi-window resizes, inset changes. Each one pays for building the info and for the native work.

I want the listener to do the full refresh only while the activity is resumed. Outside that window it should only note that the root is stale. I am adding a resumed flag, set right after super.onResume in onResume and cleared at the start of onPause, and a rootStale flag. Both the listener and the resume path go through one small method that checks the handle, defers when not resumed, and refreshes otherwise. onResume flushes a pending refresh before event 7, so the native side has current root info when it learns it is back in the foreground. That is also before startFrames, so the first frame after resume uses the right geometry.

One alternative is to skip passes whose decor bounds equal the old ones. It is tempting because the listener already receives both sets of bounds. But the IME and system bars can change the root insets without moving the decor view's edges, and a bounds check would silently drop those updates. Comparing successive rootInfo values would need to know their type and whether the shell reuses one instance, so it is not safe from here. Deferring by lifecycle state loses nothing: the last paused pass is the one that matters, and resume always rebuilds it from the view's current state.

Edge cases. If a layout pass somehow lands before the first onResume, it is deferred and then flushed there, which is no worse than before. onDestroy zeroes the handle, and the helper still checks the handle first, so a late pass after teardown does nothing, as today. When the handle is 0, onResume keeps skipping the whole block, including the flush. Event 0 in onCreate is still sent after the listener is registered. The onResume comment needs updating to mention the flush before event 7.

Example: while paused, a rotation followed by a split-screen resize gives two layout passes. Today that means two rootInfo builds and two native refreshes. With the change there are none while paused, and exactly one when onResume runs. A pass while resumed still gives one immediate refresh, as now. A Robolectric test should drive the controller through pause, force a layout, and check that no refresh happens until resume, and that resume then refreshes exactly once before event 7. The existing setup() path should behave exactly as before.

@@ -15,6 +15,8 @@
 /** Native world screen; lifecycle and input events are forwarded to the native handle. */
 public final class CppWorldActivity extends NativeActivity {
     private long handle; private CppShell shell;
+    // True between onResume and onPause; layout passes outside that window only mark the root stale.
+    private boolean resumed, rootStale;
 
     /**
      * Everything up to event 9 runs before NativeActivity's own onCreate, and event 0 is sent only
@@ -29,15 +31,26 @@
         if (handle != 0) CppShell.event(handle, 9, 0);
         getWindow().setWindowAnimations(0);
         super.onCreate(saved); overridePendingTransition(0, 0);
-        // Refresh the native root info on every layout pass.
+        // Refresh the native root info on layout passes, deferring passes that happen while paused.
         getWindow().getDecorView().addOnLayoutChangeListener((view, left, top, right, bottom,
-                oldLeft, oldTop, oldRight, oldBottom) -> { if (handle != 0) CppShell.refresh(handle, shell.rootInfo()); });
+                oldLeft, oldTop, oldRight, oldBottom) -> refreshRoot());
         if (handle != 0) CppShell.event(handle, 0, 0);
     }
+    /**
+     * Pushes the root info to the native side while resumed. While paused no frames are drawn, so
+     * each pass only marks the root stale and onResume sends a single refresh instead.
+     */
+    private void refreshRoot() {
+        if (handle == 0) return;
+        if (!resumed) { rootStale = true; return; }
+        rootStale = false; CppShell.refresh(handle, shell.rootInfo());
+    }
     @Override protected void onResume() {
-        super.onResume();
-        // The session is held and marked foreground before event 7, and only when a handle exists.
-        if (handle != 0) { WorldSessionService.hold(this); WorldSessionService.background(this, false);
+        super.onResume(); resumed = true;
+        // A root refresh deferred while paused is sent first, then the session is held and marked
+        // foreground before event 7, and only when a handle exists.
+        if (handle != 0) { if (rootStale) refreshRoot();
+            WorldSessionService.hold(this); WorldSessionService.background(this, false);
             CrashLog.worldState(this, true); CppShell.event(handle, 7, 0); shell.startFrames(); }
     }
     @Override public void onWindowFocusChanged(boolean focus) {
@@ -48,6 +61,7 @@
      */
     @Override protected void onStop() { PartyVoiceAudio.background(); super.onStop(); }
     @Override protected void onPause() {
+        resumed = false;
         PartyVoiceAudio.pause();
         CrashLog.worldState(this, false);
         // The session is marked background before event 6 and the frame stop, and super.onPause
